The calculator tests always run with a 40% annuity share and a 6% annuity rate. Whether these two inputs actually drive the split between annuity and lump sum, and the monthly pension, is never tested. A calculator that ignored them, or swapped annuity and lump sum, would pass. The tests should be able to choose the annuity share and rate per run, while existing tests keep the current values. They should then check the split and the pension for other values, that a history row brings those inputs back, and that the share text follows the changed pension.

The `calculate` helper types seven fields. Four come from the caller: age, current balance, monthly contribution and the age to contribute until. Three are literals: expected return "10", annuity percent "40" and annuity rate "6". The comment inside the helper says so outright, and the file header repeats it. As a result, every check on `tv_NPS_AnnuityValue`, `tv_NPS_LumpsumatRetirement` and `tv_NPS_MonthlyPension` is a check at a single point. At 40%, 521,385.70 is the annuity and 782,078.55 the lump sum. A screen that hard-coded 40% would pass. So would one that applied the share to the wrong output, or read the rate from the wrong field.

What I want is for a test to choose the annuity share and rate, without touching the existing calls. I keep the four-argument `calculate` and make it delegate to a six-argument version, passing "40" and "6". Every current call site (`projectsTheCorpusAndSavesIt`, `ageChecks`, `badContributionShowsTheErrorAndSavesNothing`, the history and share tests) then behaves exactly as it does now. The new version types the two extra strings where the literals used to be.

I leave the expected return fixed at 10. The corpus figures the file already trusts, 1,303,464.25 for the age-50 run, all rest on 10%/12 compounded monthly over 120 months. I can derive new expectations from that corpus by plain multiplication. Varying the return would need a new compounding figure, and a zero return could hit a division by zero inside the formula, which would be a separate question. The annuity inputs only split an already known corpus, so the expected values follow from arithmetic I can show in comments.

The first new test reruns the age-50 case at a 60% share. The corpus must stay 1,303,464.25, because the share does not enter the growth. Today the annuity is 0.4 × 1,303,464.25 = 521,385.70 and the lump sum is 782,078.55. At 60% the two figures swap: 0.6 × 1,303,464.25 = 782,078.55 becomes the annuity, and 521,385.70 the lump sum. The pension becomes 782,078.55 × 6% / 12 = 3,910.39275, displayed as 3,910.39.

The same test then uses a 100% share. The annuity equals the whole corpus, the lump sum is 0.00, and the pension is 1,303,464.25 × 0.005 = 6,517.32. Both runs are valid, so the history holds two rows afterwards. I assert that, in the same style as the row count in the first test.

The rate gets its own test, placed after `ageChecks`. At 40% and 8%, the corpus, the annuity value of 521,385.70 and the lump sum of 782,078.55 must match the default run exactly. Only the pension moves: 521,385.70 × 0.08 = 41,710.856, and divided by 12 that is 3,475.9047, so 3,475.90. This isolates the rate. A screen that applied the rate to the lump sum instead would show 782,078.55 × 0.08 / 12 = 5,213.86 and fail.

Rounding is the edge case to watch. The expected values are worked out from the displayed corpus of 1,303,464.25. The screen probably works from the unrounded corpus and rounds each output on its own. The existing first test already compares at a tolerance of 0.005 against figures derived the same way. Its 2,606.93 pension is 521,385.70 × 0.005 = 2,606.9285 rounded, so I follow the same method and tolerance. The products I picked land well away from a half-cent boundary: ...392, ...321, ...905, ...857. So any sub-cent difference in the unrounded corpus should not change the displayed value.

History reopening is the next gap. `historyReopensDeletesAndClears` reopens a row and checks the age field and the corpus. Because every row is saved at 40% and 6%, it cannot tell whether the annuity inputs are stored at all. A reopen that fell back to defaults would look correct. The new test saves a single run at 60% and 8%, taps `btn_NPS_clear` so the fields no longer hold those values, and clicks row 0. With one row, row 0 is that run. It then expects "60" in `et_NPS_AnnuityPercent` and "8" in `et_NPS_AnnuityRate`. It also expects an annuity value of 782,078.55 and a pension of 782,078.55 × 0.08 / 12 = 5,213.857, shown as 5,213.86. The row probably stores these fields alongside the age, since the age reopens. That is exactly what the test is meant to pin down.

For sharing, `sharesInputsAndResults` already requires the share text to contain the pension exactly as the screen shows it, at the default split. I extend it with a second calculation at 60% and 8%, tap share again, and require the new shared text to contain the new displayed pension. This catches a share text built from stale or default annuity inputs. I read the expected string from the screen rather than hard-coding "5,213.86". That keeps the check independent of the number format, as the existing assertion is. `shared(activity)` probably returns the latest share intent, so calling it twice in one test should be fine.

None of the existing assertions is loosened or removed, and no default value changes. The comments that the new helper would make false are corrected. The header now says the annuity share and rate default to 40% and 6% unless a test passes others. The comment inside the helper now says that only the expected return is fixed in every run, and that the annuity values decide how the corpus is split rather than its size.

I considered making the annuity values fields of the test class that each test overwrites before calling `calculate`. That would hide the inputs away from the call that uses them, and it would leak state between calls within one test. Passing them as arguments keeps each run readable on one line, like the existing `calculate("50", "100000", "5000", "60")` calls.

@@ -1,9 +1,10 @@
 /*
  * Drives the National Pension Scheme calculator under Robolectric, started with colour "#2196F3".
  * Each test empties the log. calculate types the age, current balance, monthly contribution and
- * the age to contribute until, with expected return fixed at 10%, annuity share at 40% and annuity
- * rate at 6%. The tests check the projected corpus and how it is split, the age and contribution
- * checks, history reopen, delete and clear, the share text and the information page.
+ * the age to contribute until, with expected return fixed at 10% and, unless a test passes other
+ * values, annuity share at 40% and annuity rate at 6%. The tests check the projected corpus and how
+ * the annuity share and rate split it, the age and contribution checks, history reopen, delete and
+ * clear, the share text and the information page.
  */
 package com.dorrito.VIEW.fragment;
 
@@ -39,15 +40,21 @@
     }
 
     void calculate(String age, String balance, String contribution, String till) {
+        // Most runs use a 40% annuity share at a 6% annuity rate.
+        calculate(age, balance, contribution, till, "40", "6");
+    }
+
+    void calculate(String age, String balance, String contribution, String till,
+                   String annuityPercent, String annuityRate) {
         type(calc, R.id.et_NPS_age, age);
         type(calc, R.id.et_NPS_currentNPSbalance, balance);
         type(calc, R.id.et_NPS_yourcontribution, contribution);
-        // Expected return, annuity share and annuity rate are the same in every run, so only age,
-        // balance, contribution and end age vary between tests.
+        // Expected return is the same in every run, so the corpus depends only on age, balance,
+        // contribution and end age; the annuity share and rate only decide how it is split.
         type(calc, R.id.et_NPS_expectedreturn, "10");
         type(calc, R.id.et_NPS_contributetillage, till);
-        type(calc, R.id.et_NPS_AnnuityPercent, "40");
-        type(calc, R.id.et_NPS_AnnuityRate, "6");
+        type(calc, R.id.et_NPS_AnnuityPercent, annuityPercent);
+        type(calc, R.id.et_NPS_AnnuityRate, annuityRate);
         tap(calc, R.id.btn_NPS_calculate);
     }
 
@@ -70,6 +77,24 @@
         assertEquals(782078.55, amount(calc, R.id.tv_NPS_LumpsumatRetirement), 0.005);
         assertEquals(2606.93, amount(calc, R.id.tv_NPS_MonthlyPension), 0.005);
         assertEquals(1, rows(history, R.id.rv_NPS_history));
+    }
+
+    @Test
+    public void annuityShareDecidesTheSplit() {
+        // A 60% share leaves the 1,303,464.25 corpus alone but swaps the split: 782,078.55 buys
+        // the annuity and 521,385.70 is the lump sum. The pension is 782,078.55 x 6% / 12 = 3,910.39.
+        calculate("50", "100000", "5000", "60", "60", "6");
+        assertEquals(1303464.25, amount(calc, R.id.tv_NPS_AmountatRetirement), 0.005);
+        assertEquals(782078.55, amount(calc, R.id.tv_NPS_AnnuityValue), 0.005);
+        assertEquals(521385.70, amount(calc, R.id.tv_NPS_LumpsumatRetirement), 0.005);
+        assertEquals(3910.39, amount(calc, R.id.tv_NPS_MonthlyPension), 0.005);
+        // A 100% share puts the whole corpus into the annuity and leaves no lump sum. The pension
+        // is 1,303,464.25 x 6% / 12 = 6,517.32.
+        calculate("50", "100000", "5000", "60", "100", "6");
+        assertEquals(1303464.25, amount(calc, R.id.tv_NPS_AnnuityValue), 0.005);
+        assertEquals(0.00, amount(calc, R.id.tv_NPS_LumpsumatRetirement), 0.005);
+        assertEquals(6517.32, amount(calc, R.id.tv_NPS_MonthlyPension), 0.005);
+        assertEquals(2, rows(history, R.id.rv_NPS_history));
     }
 
     @Test
@@ -93,6 +118,17 @@
     }
 
     @Test
+    public void annuityRateDecidesThePension() {
+        // Changing only the rate keeps the corpus and the 40% split; the pension becomes
+        // 521,385.70 x 8% / 12 = 3,475.90.
+        calculate("50", "100000", "5000", "60", "40", "8");
+        assertEquals(1303464.25, amount(calc, R.id.tv_NPS_AmountatRetirement), 0.005);
+        assertEquals(521385.70, amount(calc, R.id.tv_NPS_AnnuityValue), 0.005);
+        assertEquals(782078.55, amount(calc, R.id.tv_NPS_LumpsumatRetirement), 0.005);
+        assertEquals(3475.90, amount(calc, R.id.tv_NPS_MonthlyPension), 0.005);
+    }
+
+    @Test
     public void badContributionShowsTheErrorAndSavesNothing() {
         // An empty contribution flags its field, keeps the result hidden and saves no row.
         calculate("30", "", "", "60");
@@ -127,6 +163,20 @@
         // Clearing an empty log just shows the "No history" toast.
         menu(page(activity, 2), R.id.action_clearLog);
         assertEquals("No history", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void historyReopensTheAnnuityInputs() {
+        calculate("50", "100000", "5000", "60", "60", "8");
+        // Clearing first ensures the annuity values below come from the reopened row.
+        tap(calc, R.id.btn_NPS_clear);
+        row(history, R.id.rv_NPS_history, 0).performClick();
+        idle();
+        assertEquals("60", text(calc, R.id.et_NPS_AnnuityPercent));
+        assertEquals("8", text(calc, R.id.et_NPS_AnnuityRate));
+        // 60% of the corpus is 782,078.55, and 782,078.55 x 8% / 12 = 5,213.86 a month.
+        assertEquals(782078.55, amount(calc, R.id.tv_NPS_AnnuityValue), 0.005);
+        assertEquals(5213.86, amount(calc, R.id.tv_NPS_MonthlyPension), 0.005);
     }
 
     @Test
@@ -138,6 +188,11 @@
         assertTrue(text, text.contains("1,00,000"));
         // The share text holds the monthly pension exactly as the screen shows it.
         assertTrue(text, text.contains(text(calc, R.id.tv_NPS_MonthlyPension)));
+        // After a run with another share and rate, the share text follows the new pension.
+        calculate("50", "100000", "5000", "60", "60", "8");
+        tap(calc, R.id.btn_NPS_share);
+        String changed = shared(activity);
+        assertTrue(changed, changed.contains(text(calc, R.id.tv_NPS_MonthlyPension)));
     }
 
     @Test
